The ASM helper can turn class bytes into a tree, find a method by name and descriptor, and write the class back out. It cannot find anything inside a method body. Method and field maps can already be compared with a single call or field instruction. Still, every transformer that wants to inject around a particular call or field access has to walk the instruction list by hand, check types, cast, and report the miss itself. That code gets repeated and it is easy to get wrong.

The helper should be able to find the first matching method call or field access in a method. It should also be able to find every match. The strict and lenient behaviour should match the existing method lookup.

Right now the utility covers three steps of a coremod transformer. getClassNode reads bytes into a ClassNode. getMethodNode picks a MethodNode out of cn.methods by name and descriptor. transformClass writes the tree back out, and the main transformer calls it with COMPUTE_MAXS and COMPUTE_FRAMES. The step between finding the method and writing the class is where the real patching happens, and there is no support for it. MethodMap has a matches(MethodInsnNode) that compares owner, name and descriptor. FieldMap has a matches(FieldInsnNode) that compares the same three. Neither is used anywhere inside this class. They only help a caller that has already found an instruction of the right concrete type.

A method's instructions are an InsnList made of many kinds of nodes: labels, line numbers, frames, plain insns, variable loads, method calls and field accesses. To find "the call to X" a transformer has to start at getFirst, follow getNext, test instanceof MethodInsnNode, cast, call matches, and decide what to do when nothing turns up. Each transformer would write that loop again. Each copy risks a forgotten instanceof, a wrong cast, or a silent null that only fails later when something is inserted relative to it.

I want the lookups to feel like getMethodNode. That method takes the map first, the container second and a strict flag last. It returns the first match, and on a miss it either throws a RuntimeException or returns null. Transformers already know this contract. A search for a single instruction should follow it exactly: getMethodInsn(mm, mn, strict) and getFieldInsn(fm, mn, strict), each returning the concrete node type so callers do not have to cast. Many patches need every occurrence, for example redirecting all reads of a field. For those, getMethodInsns and getFieldInsns return a list, which is simply empty when nothing matches. A strict flag on the list version would add little, since a caller can check isEmpty itself.

The type check and the cast should live on the maps, not be written four times in the static helpers. So MethodMap and FieldMap each get a matches(AbstractInsnNode) overload. It returns true only when the node has the right concrete type and the existing typed matches agrees. Inside that overload, the call matches((MethodInsnNode) insn) resolves to the existing typed method because of the cast, so there is no recursion. A caller that passes a MethodInsnNode still reaches the existing overload, because Java picks the most specific applicable method. matches(MethodNode) is unrelated to AbstractInsnNode and is unaffected. The overloads add no new ambiguity, even for a caller passing a bare null literal, which makes no sense for a matcher and which I do not expect anyone to do.

I considered a single generic search that takes a predicate-like interface. The maps already carry the matching logic, though, and the file has no such interface. Adding one only to wrap two existing methods seems heavier than four small, clearly named functions. I also considered searching by opcode, such as "last RETURN", which is another common insertion point. That is a different kind of lookup, and it raises questions about pseudo-instructions whose opcode is -1, so I am keeping it out of this change. This change is about matching the two map types the file already defines.

The walk uses getFirst and getNext on mn.instructions instead of an iterator. That is the plain ASM idiom, and it does not fail if the list changes later. For a method with no body, such as an abstract or native method, the instruction list is empty, getFirst gives null, and the loop never runs. The single-result form then throws under strict and returns null otherwise, and the list form returns an empty list. Labels, line numbers and frames are never MethodInsnNode or FieldInsnNode, so the new matches overloads reject them without any special case.

The list versions build a fresh ArrayList from one full walk before returning. A transformer can then loop over the result and insert code before or after each node, or remove it, without disturbing the search, because the search is already done. I am writing the generic type out explicitly in the ArrayList constructor instead of using the diamond, so the code does not depend on a newer language level than the surrounding code needs.

Matching ignores the opcode, as the existing typed matches already do. A MethodMap finds INVOKEVIRTUAL, INVOKESTATIC and INVOKESPECIAL calls alike, and a FieldMap finds both reads and writes of a field. That is consistent with toInsn, which takes the opcode separately when building an instruction. A caller that cares can check getOpcode on the result. I note this in the javadoc so nobody assumes that a FieldMap lookup only finds GETFIELD.

The strict failure message follows the existing "No method ... was found" form but names the method being searched, since several methods may be searched for the same call. Say a MethodMap named "computeLight" is looked up strictly in a MethodNode named "updateLight" that never calls it. The message reads "No call to computeLight was found in method updateLight". The field version reads "No access to <field> was found in method <method>". The existing getMethodNode message and behaviour stay exactly as they are.

Here is a concrete case. Take a method whose body calls the mapped method twice, with labels and line numbers between the calls. Today the caller's only option is a manual loop over the InsnList. With the new helpers, getMethodInsn with strict false returns the first of the two MethodInsnNode objects, the same instance that sits in mn.instructions. getMethodInsns returns a list of size two, in instruction order. For a MethodMap the body never calls, getMethodInsn with strict false gives null, getMethodInsns gives an empty list, and the strict form throws.

The imports need to grow. AbstractInsnNode comes from the same tree package already used for the other node types, and java.util.ArrayList and java.util.List are needed for the list versions. MethodInsnNode, FieldInsnNode and MethodNode are already imported. Nothing existing changes signature. getClassNode, transformClass and getMethodNode keep their bodies, and the existing test calls still get the same results.

I am keeping the constructors, getDesc and the ClassMap primitives as they are. They are unrelated to searching instructions, and changing them would mix purposes.

A test should pin down several things. The single lookup returns the same instance as the node in the instruction list, so assertSame is the right check. Strict and lenient behave the same way as getMethodNode on a miss. The list form keeps instruction order and is empty rather than null on a miss. A FieldMap lookup finds both a read and a write of the same field. The AbstractInsnNode overloads return false for a label and for an instruction of the other kind with the same owner and name. An empty abstract method should also be tried, to confirm there is no null pointer from getFirst.

@@ -1,7 +1,11 @@
 package melrira.pcl.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -145,6 +149,20 @@
 			return mi.owner.equals(owner) && mi.name.equals(name) && mi.desc.equals(desc);
 		}
 
+		/**
+		 * Checks whether the given instruction is a {@link MethodInsnNode}
+		 * matching this {@link MethodMap}. The opcode is not compared.
+		 * 
+		 * @param insn
+		 *            The instruction to compare.
+		 * @return True if the instruction is a matching method call, otherwise
+		 *         false.
+		 */
+		public boolean matches(AbstractInsnNode insn)
+		{
+			return insn instanceof MethodInsnNode && matches((MethodInsnNode) insn);
+		}
+
 		public MethodInsnNode toInsn(int opcode)
 		{
 			return new MethodInsnNode(opcode, owner, name, desc);
@@ -190,6 +208,20 @@
 		public boolean matches(FieldInsnNode fi)
 		{
 			return fi.owner.equals(owner) && fi.name.equals(name) && fi.desc.equals(desc);
+		}
+
+		/**
+		 * Checks whether the given instruction is a {@link FieldInsnNode}
+		 * matching this {@link FieldMap}. Reads and writes both match.
+		 * 
+		 * @param insn
+		 *            The instruction to compare.
+		 * @return True if the instruction is a matching field access, otherwise
+		 *         false.
+		 */
+		public boolean matches(AbstractInsnNode insn)
+		{
+			return insn instanceof FieldInsnNode && matches((FieldInsnNode) insn);
 		}
 
 		public FieldInsnNode toInsn(int opcode)
@@ -264,4 +296,89 @@
 		return null;
 	}
 
+	/**
+	 * Will return the first instruction in a method that calls the method
+	 * represented by the {@link MethodMap}. The opcode is not compared.
+	 * 
+	 * @param mm
+	 *            The {@link MethodMap} to compare.
+	 * @param mn
+	 *            The {@link MethodNode} whose instructions are searched.
+	 * @param strict
+	 *            Whether or not the call is required. Will throw a
+	 *            {@link RuntimeException} if strict and no call was found.
+	 * 
+	 * @return The first matching {@link MethodInsnNode}, in instruction
+	 *         order. Will return null if none was found, and not strict.
+	 */
+	public static MethodInsnNode getMethodInsn(MethodMap mm, MethodNode mn, boolean strict)
+	{
+		for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext())
+		{
+			if (mm.matches(insn)) return (MethodInsnNode) insn;
+		}
+		if (strict) throw new RuntimeException("No call to " + mm.name + " was found in method " + mn.name);
+		return null;
+	}
+
+	/**
+	 * Returns every instruction in a method that calls the method represented
+	 * by the {@link MethodMap}, in instruction order. The list is collected
+	 * before returning, so the method may be patched while iterating it.
+	 * 
+	 * @return The matching instructions, or an empty list if there are none.
+	 */
+	public static List<MethodInsnNode> getMethodInsns(MethodMap mm, MethodNode mn)
+	{
+		List<MethodInsnNode> found = new ArrayList<MethodInsnNode>();
+		for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext())
+		{
+			if (mm.matches(insn)) found.add((MethodInsnNode) insn);
+		}
+		return found;
+	}
+
+	/**
+	 * Will return the first instruction in a method that reads or writes the
+	 * field represented by the {@link FieldMap}.
+	 * 
+	 * @param fm
+	 *            The {@link FieldMap} to compare.
+	 * @param mn
+	 *            The {@link MethodNode} whose instructions are searched.
+	 * @param strict
+	 *            Whether or not the access is required. Will throw a
+	 *            {@link RuntimeException} if strict and no access was found.
+	 * 
+	 * @return The first matching {@link FieldInsnNode}, in instruction order.
+	 *         Will return null if none was found, and not strict.
+	 */
+	public static FieldInsnNode getFieldInsn(FieldMap fm, MethodNode mn, boolean strict)
+	{
+		for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext())
+		{
+			if (fm.matches(insn)) return (FieldInsnNode) insn;
+		}
+		if (strict) throw new RuntimeException("No access to " + fm.name + " was found in method " + mn.name);
+		return null;
+	}
+
+	/**
+	 * Returns every instruction in a method that reads or writes the field
+	 * represented by the {@link FieldMap}, in instruction order. The list is
+	 * collected before returning, so the method may be patched while
+	 * iterating it.
+	 * 
+	 * @return The matching instructions, or an empty list if there are none.
+	 */
+	public static List<FieldInsnNode> getFieldInsns(FieldMap fm, MethodNode mn)
+	{
+		List<FieldInsnNode> found = new ArrayList<FieldInsnNode>();
+		for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext())
+		{
+			if (fm.matches(insn)) found.add((FieldInsnNode) insn);
+		}
+		return found;
+	}
+
 }
